The company introduction editor loses the user's work too easily. Tapping the close button finishes the screen at once, and so does the back key, even after the user has rewritten the introduction. Recreating the activity, for example on rotation, fetches the profile again, and the server copy then overwrites whatever was typed. The editor should ask before throwing away unsaved changes and keep an in-progress draft across recreation. It should not prompt when nothing was changed or after the text has been saved successfully.

The screen now does three things with the introduction. It wires a TextWatcher so the "/500" counter follows the text. It fetches the company details through getCompanyDetailsByType and hands the result to CompanyDescCallback. It submits the text through updateJobCompany. As far as I know, the callback simply sets the loaded profile into etCompanyDesc, sets tvNumber to the length plus "/500", and moves the cursor to the end. The activity itself never remembers what was loaded, so it cannot tell an edited introduction from an untouched one.

That gap shows up in two places. The iv_close branch of onClick calls finish() unconditionally, and there is no onBackPressed override, so both exits drop any edits silently. The other place is initData. It ignores savedInstanceState and always starts the fetch. When the activity is recreated, the framework puts the typed text back into the EditText, and then the fetch reply arrives and CompanyDescCallback overwrites it with the server copy.

Take a profile of "专注人力资源服务十年。". Once it loads, the counter reads "11/500". The user changes it to "专注人力资源服务十年，服务企业三千家。" and the counter reads "19/500". Tapping close today finishes the activity and the nineteen characters are gone. Rotating today shows the edited text briefly, then puts back the eleven-character server version. With the change, the close tap opens a dialog that offers to keep editing or discard. Rotation restores the nineteen-character draft and does no second fetch.

The key piece is a baseline: the introduction as it was last loaded or last saved. I keep it in a private savedDesc field, which stays null until the profile has arrived. I can't move the setText into the activity, because filling the field is CompanyDescCallback's job and it lives elsewhere. Instead I chain doAfterNext onto the details Flowable. doAfterNext runs after the downstream subscriber's onNext has returned, so by then the callback has already written the profile into the EditText. Reading etCompanyDesc.getText() at that moment gives exactly what the user sees, including the case where the profile is null and the field is shown empty. It also runs on the same thread as the callback, and that thread must be the main thread because the callback touches views.

I did consider setting the baseline inside the TextWatcher on the first change after the request starts. That breaks when the user types before the reply arrives. It also breaks when the callback does not set any text, because then the user's first keystroke would be taken as the "loaded" state. I also considered doOnNext, but it runs before the callback, when the field still holds the old text. doAfterNext sees the text after the callback has filled it.

Deciding whether there are unsaved changes is a plain comparison between savedDesc and the current text. When savedDesc is null, the load has not finished or it failed. In that case I treat any non-empty text as unsaved, so text typed into an editor whose load failed is not dropped silently, and an empty field closes without a prompt. I don't change the fact that a late reply can still overwrite early typing; that is how the screen behaves today and it is outside this task.

Both exits go through one path. The iv_close branch and a new onBackPressed override each check for changes. If there are none, close calls finish() as before and back calls super.onBackPressed(). If there are changes, they show a confirmation. I use the platform android.app.AlertDialog with a negative button that only dismisses the dialog and a positive button that calls finish(). That avoids adding a dialog dependency, and the screen's Chinese labels stay consistent with the existing "企业介绍" and "请填写信息" texts. I declare onBackPressed and onSaveInstanceState public. Widening protected to public is always legal, and it also compiles if BaseActivity already overrides either method publicly.

For recreation, onSaveInstanceState stores the baseline and the current draft, but only once the baseline exists. In initData, after the TextWatcher is attached, a savedInstanceState that contains the baseline key restores savedDesc and puts the draft into the field. Because the watcher is already attached, the counter updates the same way it does for typing. The cursor goes to the end, the same as the callback does, and initData returns before the fetch. If the activity is recreated before the profile arrived, nothing is stored and the fetch runs as it does now. That is the right fallback, because there is no baseline to protect.

Submitting also has to move the baseline. Otherwise, a successful save that keeps the screen open would still prompt on close. I read the text into a final local, introduce, and put that same string into the map under "introduce", so the request body is unchanged. I then chain doAfterNext on the update Flowable to copy it into savedDesc. handleResult probably only emits onNext for a successful response, so a failed save leaves the old baseline in place and the prompt still protects the text. If CompanyDescSaveCallback finishes the activity on success, that goes through finish(), not onBackPressed, so no dialog gets in its way.

Both doAfterNext calls use anonymous io.reactivex.functions.Consumer classes instead of lambdas. The file already uses an anonymous class for the TextWatcher, and the Flowable variables are raw, so a raw Consumer with accept(Object) matches what is already there. That needs imports for Consumer, AlertDialog and DialogInterface. Reassigning the local Flowable variables keeps the subscribe and addDisposable lines exactly as they are, so the subscriptions are still disposed with the activity.

For callers nothing changes. The public fields etCompanyDesc, tvTitle and tvNumber, the onClick binding, DEFAULT_ID and the layout stay the same. CompanyDescCallback still writes into the same views. The empty-text check on submit is untouched, as are the toast text and the keys sent to updateJobCompany. The header comment and the inline comments around the fetch and the close branch need updating, because the screen no longer always fetches and close no longer always finishes.

A test already drives this screen: it waits until the field shows "专注人力资源服务十年。" and then sets new text. That is a natural base for new checks. After the new text is set, pressing back should leave the activity running with a dialog shown. Pressing back without any change should finish it. Recreating the activity after the edit should keep the new text, and no second details request should be made.

A few edge cases are worth pinning down as well. A failed load followed by typing should prompt. A successful save that does not finish the screen should let close finish without a prompt. Rotating before the profile arrives should still end with the server text once it loads.

@@ -1,12 +1,16 @@
 /*
  * Lets a company user edit the company introduction. initData sets the title, keeps a character
  * counter in tvNumber in step with the text, and fetches the company's details through the company
- * API, with CompanyDescCallback handling the reply. onClick either closes the screen or, on
+ * API, with CompanyDescCallback handling the reply. When the screen is recreated after the profile
+ * was loaded, the draft is restored instead of being fetched again. onClick either closes the
+ * screen (asking first when the introduction has unsaved changes, as the back key does) or, on
  * submit, sends the text together with the company and user ids to updateJobCompany.
  * CompanyDescSaveCallback handles that reply.
  */
 package com.dalsato.eduol.ui.company.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,7 @@
 
 import java.util.HashMap;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import app.util.JsonUtils;
 
 /**
@@ -45,6 +50,14 @@
     @BindView(R.id.tv_number)
     public TextView tvNumber;
 
+    private static final String STATE_DRAFT = "company_desc_draft";
+    private static final String STATE_LOADED = "company_desc_loaded";
+
+    /**
+     * 最近一次加载或保存成功的企业简介，尚未加载时为 null
+     */
+    private String savedDesc;
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is used, because both requests go directly through
@@ -80,6 +93,15 @@
                 AppUtils.setEditableLengthText(s, new StringBuilder(), "/500", tvNumber);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            // Recreated after the introduction was already loaded: put the draft back and keep
+            // the loaded text as the unchanged state instead of fetching again, which would
+            // overwrite the draft with the server copy.
+            savedDesc = savedInstanceState.getString(STATE_LOADED);
+            etCompanyDesc.setText(savedInstanceState.getString(STATE_DRAFT, savedDesc));
+            etCompanyDesc.setSelection(etCompanyDesc.getText().length());
+            return;
+        }
         // Requests page 1 with 10, the current company id and the value 1 as the last argument.
         // The callback is also registered through addDisposable so the base activity can dispose
         // of the subscription.
@@ -87,9 +109,35 @@
                 CommonUtils.getCompanyUserApi().getCompanyDetailsByType(1, 10,
                         HomeJumpHelper.getCompanyId(), 1)
                         .compose(YzbRxSchedulerHepler.handleResult());
+        // Runs after CompanyDescCallback has filled in the text, so what the field shows then
+        // becomes the unchanged state that later edits are compared with.
+        companyDetailsTypeBeanObservable = companyDetailsTypeBeanObservable.doAfterNext(new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                savedDesc = etCompanyDesc.getText().toString();
+            }
+        });
         CompanyDescCallback companyDescCallback = new CompanyDescCallback(this);
         companyDetailsTypeBeanObservable.subscribe(companyDescCallback);
         addDisposable(companyDescCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedDesc != null) {
+            outState.putString(STATE_LOADED, savedDesc);
+            outState.putString(STATE_DRAFT, etCompanyDesc.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static final int DEFAULT_ID = 0;
@@ -98,6 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Unsaved changes are only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_submit:
@@ -113,10 +166,19 @@
                 HashMap<String,Object> map=new HashMap<>();
                 map.put("currentUserId", HomeJumpHelper.getCompanyUserId());
                 map.put("id",HomeJumpHelper.getCompanyId());
-                map.put("introduce",etCompanyDesc.getText().toString());
+                final String introduce = etCompanyDesc.getText().toString();
+                map.put("introduce",introduce);
                 Flowable objectObservable =
                         CommonUtils.getCompanyUserApi().updateJobCompany(JsonUtils.toStringMap(map))
                                 .compose(YzbRxSchedulerHepler.handleResult());
+                // After a successful save the submitted text becomes the unchanged state, so
+                // leaving the screen afterwards does not ask about discarding it.
+                objectObservable = objectObservable.doAfterNext(new Consumer() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        savedDesc = introduce;
+                    }
+                });
 
                 CompanyDescSaveCallback companyDescSaveCallback =
                         new CompanyDescSaveCallback(this);
@@ -127,4 +189,28 @@
                 break;
         }
     }
+
+    /**
+     * 简介是否有尚未保存的修改；简介尚未加载时，只要填写了内容即视为未保存
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etCompanyDesc.getText().toString();
+        if (savedDesc == null) {
+            return current.length() > 0;
+        }
+        return !savedDesc.equals(current);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业介绍尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
